In choose mode, the tap handling for a user repeats its null-safe "is this user in the host's list" test for the preselected and the selected users, written in opposite senses, and carries redundant flags. Make the toggle rule easy to read, with unchanged selection behaviour, so it can be changed safely.

When a user is tapped in choose mode, the code asks the same question of two lists from the host. For the preselected users it is written as `getOriginalJids()==null || !getOriginalJids().contains(userInfo)`, and for the selected users as `getSelectedJids()!=null && getSelectedJids().contains(userInfo)`. Both mean that a null list contains nobody, but one is the negated form of the other, and each calls its getter twice. `isInCache` also starts as false outside the block that gives it its real value, and `isChecked` is only its negation spelled as a ternary.

I want the membership question stated once, in a small private helper, `containsUser`, that takes the list and the user. The guard then reads as it is meant: toggling is allowed when the user is not preselected or when `isCancelable()` holds. The alternative of making the getters return empty lists would touch more than this rule, since a null list may matter to other code that reads them, so I leave null as it is and interpret it in one place.

The negation needs care. `original==null || !original.contains(u)` is exactly the opposite of `original!=null && original.contains(u)`, so putting `!` before the helper keeps the result, and `isCancelable()` is still consulted only for a preselected user. Take user A, with both lists holding only A. If deselection is not allowed, both forms of the guard give false and nothing changes. If it is allowed, `isInCache` is true, the checkbox becomes unchecked and A is removed. With a null selected list and a user who is not preselected, `isInCache` is false, the box becomes checked and `addJid` is called, as today.

The removal call takes its id from `node` while the add call uses `orgUser`. They are the same object through the cast, so I use `orgUser` in both. A test should pin the locked preselected user, the same user when deselection is allowed, and null lists. Each list is now fetched once per check, which should make no difference provided the host's getters are plain accessors; that is probably so.

@@ -152,21 +152,19 @@
                     UserIdentifierInfo userInfo = UserIdentifierInfo.ConstantPool.obtain("OrganizationChooserFragment",
                             orgUser.getUid(), orgUser.getAppkey());
 
-                    boolean isInCache=false;
                     // Users preselected by the caller can only be toggled when deselection is allowed
-                    if(  getOriginalJids()==null || !getOriginalJids().contains(userInfo) || isCancelable()){
+                    if(!containsUser(getOriginalJids(), userInfo) || isCancelable()){
                         // The tap toggles the selection: a user who is already selected is
                         // removed, and any other user is added.
-                        isInCache = getSelectedJids()!=null && getSelectedJids().contains(userInfo);
+                        boolean isInCache = containsUser(getSelectedJids(), userInfo);
 
                         // The row view passed in must contain the checkbox, which is updated
                         // directly instead of waiting for the adapter to redraw.
                         CheckBox cbx = (CheckBox) view.findViewById(com.branoro.R.id.checkbox);
-                        boolean isChecked = isInCache ? false : true;
-                        cbx.setChecked(isChecked);
+                        cbx.setChecked(!isInCache);
 
                         if(isInCache){
-                            removeJid(node.getId(),orgUser.getAppkey());
+                            removeJid(orgUser.getId(),orgUser.getAppkey());
                         }else{
                             addJid(orgUser.getId(), orgUser.getAppkey());
                         }
@@ -355,6 +353,13 @@
     }
 
     /**
+     * A null list, which the host helpers return for any other host, contains nobody.
+     */
+    private static boolean containsUser(List<UserIdentifierInfo> users, UserIdentifierInfo userInfo) {
+        return users != null && users.contains(userInfo);
+    }
+
+    /**
      * Each host helper below acts only when the host is a ContactChooserActivity.
      */
     private void addJid(String jid,String appKey) {
